The 10-second splash fallback timer starts before the ad SDK even starts, so when start, load and render take most of that time, the timer opens the home page while the splash ad is still on screen. A shown ad should get its own full display window. A close callback that never arrives must still not leave the splash stuck.

With ads enabled, initGroMore calls initHandler(10000) before the mediation SDK starts. That one timer has to cover SDK start, the ad load (which itself may wait up to 3500 ms), render, and then the whole time the ad is on screen. Nothing touches the timer when the ad actually appears. onSplashAdShow only reads eCPM data. The only paths that cancel the timer are goHomePage's removeCallbacks and the close callback that leads there. So the time an ad gets on screen is whatever is left of the original 10 s.

Take a slow start. SDK start, load and render together take 7 s, and the ad then counts down 5 s. Today the timer still fires at 10 s, which is 3 s into the ad. goHomePage starts HomeActivity and finishes the splash under the ad. With the new behaviour, the fallback is restarted when the ad shows at 7 s, with a fresh 8000 ms window, so it would fire at 15 s. The ad closes at 12 s, and onSplashAdClose calls goHomePage, which removes mRunable, so the restarted timer never runs. If the close callback never arrives, the home page still opens at 15 s.

I could simply cancel the timer in onSplashAdShow and rely on onSplashAdClose. But the timer exists exactly because SDK callbacks may not arrive, so dropping it once the ad shows would bring back the hang it guards against. Raising the initial 10 s instead would also slow the paths where a load or render callback never arrives and show is never reached. Restarting the same mRunable on the same mHandler keeps one pending fallback at a time and reuses goHomePage's cancellation unchanged. I keep the window in a named constant next to the handler fields rather than as another literal.

By the time onSplashAdShow runs, initGroMore has already called initHandler, so mHandler and mRunable exist. If the show callback arrives after the splash has already finished, the restarted runnable eventually runs goHomePage, which returns early on isFinishing(), so nothing opens twice. A test should advance the main looper past the original 10 s after a simulated show and check that the splash is not yet finishing. It should then advance past the show window and check that HomeActivity was started.

@@ -57,6 +57,12 @@
      */
     private static Handler mHandler;
     private static Runnable mRunable;
+    /**
+     * Fallback window restarted when the splash ad appears on screen, so time spent on SDK start,
+     * load and render does not cut the ad short while a missing close callback still cannot hold
+     * the splash forever.
+     */
+    private static final int SPLASH_AD_SHOW_TIMEOUT_MILLS = 8000;
     FrameLayout mLuckySplashContainer = null;
     Logger logger = LoggerFactory.getLogger("SplashActivity");
     /**
@@ -356,6 +362,12 @@
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
 
+                // The ad is on screen now; restart the fallback from this moment instead of
+                // letting the timer armed before SDK start end the ad early. initGroMore has
+                // already created mHandler and mRunable, and goHomePage still cancels it.
+                mHandler.removeCallbacks(mRunable);
+                mHandler.postDelayed(mRunable, SPLASH_AD_SHOW_TIMEOUT_MILLS);
+
                 MediationBaseManager mediationManager = splashAd1.getMediationManager();
                 // The winning eCPM, SDK name and slot ID are read only when the mediation manager
                 // and its show data are both present.
